The friends conversation list can come up completely blank. When private chat is off and there are neither friend nor stranger conversations, the stranger header is taken away, yet the empty view also stays hidden as long as the chat client holds any conversation at all. The user then faces a bare page with no explanation. The empty view should appear whenever the page has neither a friend conversation nor a stranger header to offer, and stay hidden otherwise. Results for private chat, for a missing user, and for lists with friend or stranger conversations should stay as they are.

The page has two things it can show: rows for FOLLOWING conversations and a header that summarises STRANGER ones. The empty view should stand in when both are absent. The comment above shouldShowEmptyView says nearly that: empty when there are no conversations, or no friend conversations while the stranger header is hidden. The code underneath does not implement the second half faithfully, and that is where the blank page comes from.

onPreLoad removes the header for two separate reasons. One is private chat, where a null current user also counts as private. The other is an empty STRANGER list. shouldShowEmptyView knows only about the first. Once it has established that getAllConversations() is not empty, it sets showEmpty to false if there are friend conversations or if isPrivateChat is false. So private chat being off is taken as proof that the header is on screen, which it is not when the STRANGER list is empty.

The check on getAllConversations() is presumably meant to cover that case, but it asks a different question. It counts everything EMChatManager holds, while the page is built from two lists that DirectlyChatUtils selects by relationship. A conversation that lands in neither list makes the first check pass without putting anything on the page. I infer that this can happen, for instance when the relationship of the other party is not settled yet; how DirectlyChatUtils classifies such a conversation still has to be checked. Either way, the decision should not depend on the two sources agreeing.

Take a signed-in user with private chat off and one conversation that is in neither list. Today hasNoConversations is false, hasNoFriendConversations is true and isPrivateChat is false, so the condition holds through its second half, showEmpty becomes false and onListChanged sets the view to GONE. Meanwhile onPreLoad has found an empty STRANGER list and removed the header. With the new rule the friend list is empty and the header's list is empty, so the method returns true and the view becomes VISIBLE.

The example in the existing comment is a good control: three stranger conversations and no friend conversations. With private chat on, the present code returns true; the new code gets an empty list for the header, because private chat suppresses it, and also returns true. With private chat off, the present code returns false; the new code gets three conversations for the header and returns false as well. Only the case where both lists are empty and something else is stored changes its answer.

The cause is that the rule for hiding the header is written out in full in one method and only half repeated in another. I therefore want one method, getHeaderConversations, that answers what the header has to summarise: nothing under private chat or without a user, the STRANGER conversations otherwise. onPreLoad removes the header when that answer is empty, and shouldShowEmptyView uses the same answer. The two private chat checks collapse into one, and the explanation of why a missing user counts as private moves along with it.

A smaller remedy would be to add a STRANGER lookup to the existing nested condition. That would fix the symptom, but it would leave the same rule spelled out twice, which is how the two drifted apart. Another option is to ask the list view how many headers it has. I prefer not to, because that number would also include any header the base class or the list widget might add, and a single such header would keep the empty view away for good. Working from the data also keeps the answer independent of when the header was last touched.

With the shared rule in place, the getAllConversations() check has no job left. If nothing is stored at all, both relationship lists should be empty too and the result is still true. Dropping it means EMChatManager is no longer needed here, so its import goes, while Collections comes in for the empty list returned under private chat. On cost, the friend list is tested first, so the stranger lookup in shouldShowEmptyView runs only when there are no friend conversations.

Nothing changes for whoever opens the page. DirectlyPluginProfile starts it with a plain Intent on the class, and the class name and overridden methods stay as they are. Two comments need attention: the class description should say when the empty view appears, and the comment on shouldShowEmptyView should drop its separate clause about having no conversations at all, since that is now just one instance of the general rule.

A test should pin the combinations rather than the helper. With private chat off, both lists empty and one unclassified conversation stored, the view must be VISIBLE; that is the case that fails today. Around it I would keep four controls: strangers only with private chat off gives GONE, strangers only with private chat on gives VISIBLE, strangers only with a null user gives VISIBLE, and any friend conversation gives GONE whatever the private chat setting is.

@@ -4,7 +4,8 @@
  * reload and removes the header when there is no current user, when private chat is on, or when
  * there are no stranger conversations. Otherwise it re-adds the header and fills it with the first
  * stranger conversation and the total stranger unread count. onListChanged toggles the base
- * class's empty view after each change.
+ * class's empty view after each change: it is visible only when there are no friend conversations
+ * and the header has nothing to summarise either.
  */
 package com.talnenia.musically.directly.activity;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import app.media.CollectionUtils;
 import com.talnenia.musically.directly.R;
@@ -24,6 +24,7 @@
 import com.talnenia.musically.musservice.domain.User;
 import com.talnenia.musically.musservice.statistic.musstatistic.definition.SPage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DirectlyConversationsFromFriendsActivity extends DirectlyConversationsActivity {
@@ -65,17 +66,8 @@
 
     @Override
     protected void onPreLoad() {
-        User currentUser = ServiceLocator.getMusicalService().getCurrentUser();
-        // A missing user is treated as private chat, so the stranger header stays hidden when
-        // nobody is signed in.
-        boolean isPrivateChat = (currentUser == null || currentUser.isPrivateChat());
-        if (isPrivateChat) {
-            getListView().removeHeaderView(headerView);
-            return;
-        }
-
         // refresh header
-        List<EMConversation> conversations = DirectlyChatUtils.getConversationsByRelationship(ConversationRelationship.STRANGER);
+        List<EMConversation> conversations = getHeaderConversations();
         if (CollectionUtils.isEmpty(conversations)) {
             getListView().removeHeaderView(headerView);
             return;
@@ -88,6 +80,19 @@
         headerView.setConversation(conversations.get(0), DirectlyChatUtils.getUnreadCount(ConversationRelationship.STRANGER));
     }
 
+    // The stranger conversations that the header summarises. The header is hidden when this is
+    // empty, so the empty view has to go by the same list.
+    private List<EMConversation> getHeaderConversations() {
+        User currentUser = ServiceLocator.getMusicalService().getCurrentUser();
+        // A missing user is treated as private chat, so the stranger header stays hidden when
+        // nobody is signed in.
+        boolean isPrivateChat = (currentUser == null || currentUser.isPrivateChat());
+        if (isPrivateChat) {
+            return Collections.emptyList();
+        }
+        return DirectlyChatUtils.getConversationsByRelationship(ConversationRelationship.STRANGER);
+    }
+
     @Override
     protected void onListChanged() {
         if (shouldShowEmptyView()) {
@@ -97,24 +102,13 @@
         }
     }
 
-    // empty when there are no conversations, or no friend conversations while the stranger header is hidden
+    // empty when there are no friend conversations while the stranger header is hidden
     private boolean shouldShowEmptyView() {
-        boolean showEmpty = true;
         // For example, with private chat on, three stranger conversations and no friend
-        // conversations, hasNoConversations is false, hasNoFriendConversations and isPrivateChat
-        // are true, and the empty view stays visible. With private chat off, the same data hides
-        // it.
-        boolean hasNoConversations = CollectionUtils.isEmpty(EMChatManager.getInstance().getAllConversations().values());
-        if (!hasNoConversations) {
-            User currentUser = ServiceLocator.getMusicalService().getCurrentUser();
-            boolean isPrivateChat = (currentUser == null || currentUser.isPrivateChat());
-            List<EMConversation> conversations = DirectlyChatUtils.getConversationsByRelationship(ConversationRelationship.FOLLOWING);
-            boolean hasNoFriendConversations = CollectionUtils.isEmpty(conversations);
-            if (!hasNoFriendConversations || !isPrivateChat) {
-                showEmpty = false;
-            }
-        }
-        return showEmpty;
+        // conversations, the header has nothing to summarise and the empty view stays visible.
+        // With private chat off, the same data hides it.
+        List<EMConversation> friendConversations = DirectlyChatUtils.getConversationsByRelationship(ConversationRelationship.FOLLOWING);
+        return CollectionUtils.isEmpty(friendConversations) && CollectionUtils.isEmpty(getHeaderConversations());
     }
 
     @Override
